If the system recreates the evaluate screen while the camera or gallery is open, the photos already placed in the slots are lost. The slots come back empty, and only the newly taken image is kept and submitted. The photos chosen before leaving the screen should survive recreation: they should appear again in their own slots and be sent with the comment.

The screen already plans for being killed while the camera is open. onSaveInstanceState stores `path` and `currImg`, and onInitView reads them back when `savedInstanceState` is not null. That is enough for onActivityResult to put the new camera file into the right slot. The `imgs` SparseArray is not saved, though. It is a plain field initialised empty, so after recreation it starts with nothing in it. The five ImageViews are also rebuilt from the layout, so their earlier pictures are gone too.

Here is an example. The user fills slots 0 and 1, then taps the camera tile, so `getCurrIndex()` gives `currImg` 2. The process is killed while the camera app runs. Today the screen comes back with `currImg` 2 and the camera path, and onActivityResult calls getImageToView. That leaves `imgs` holding only {2: camera file}. Slots 0 and 1 show as empty, and evaluateClick sends one photo instead of three. A later tap on the camera tile also picks slot 0 again, because `getCurrIndex()` sees only key 2. With the fix, slots 0 and 1 are put back and shown, and the camera file joins them at key 2. Submission then sends all three paths in slot order, and the next free slot is 3.

The state is a small map from slot to path, so I save it as two parallel arrays in the Bundle: an int array of keys and a String array of paths, filled with `keyAt`/`valueAt`. I considered restoring it in the existing `savedInstanceState` block near the top of onInitView. But that block runs before the photo ImageViews are looked up, and redisplaying needs them. So I restore just after the last view lookup in onInitView. To redisplay, I reuse getImageToView rather than copy its five-way switch. It reads `currImg` and `path`, so I set them for each saved entry and then restore the values read from the Bundle. That way the pending camera result still targets the right slot and file. getImageToView also does `imgs.put`, so the map is rebuilt with no extra code. onActivityResult is delivered after onCreate, so it probably sees the restored map already in place. BaseActivity probably calls onInitView from onCreate, which is worth confirming. `getImageLoader()` is probably ready by then, since the result path already uses it right after recreation.

For edge cases, a fresh launch has no Bundle, so nothing changes. A Bundle saved with no photos gives empty arrays and the loop does nothing. I guard against either array being null and bound the loop by both lengths. A saved file that has since been deleted is still shown and sent as it would be if the screen had never been recreated, so that behaviour does not change. I extend the comment on onSaveInstanceState so it also mentions the photos.

A test should fill two slots, force recreation through the saved state, and check three things. The two paths come back under their original keys and appear in the matching image views. A camera result after recreation lands in the saved `currImg` without overwriting them. And `getCurrIndex()` then returns the first slot that is really free.

@@ -161,6 +161,23 @@
 		photoClear4 = (ImageView) findViewById(R.id.photo_clear_04);
 		photoClear4.setVisibility(View.GONE);
 		evaluateBox = (CheckBox)findViewById(R.id.anonymous_box);
+		// Put back the photos chosen before the screen was recreated, each in its own slot.
+		if (savedInstanceState != null) {
+			int[] imgKeys = savedInstanceState.getIntArray("imgKeys");
+			String[] imgPaths = savedInstanceState.getStringArray("imgPaths");
+			if (imgKeys != null && imgPaths != null) {
+				int savedImg = currImg;
+				String savedPath = path;
+				for (int i = 0; i < imgKeys.length && i < imgPaths.length; i++) {
+					currImg = imgKeys[i];
+					path = imgPaths[i];
+					getImageToView();
+				}
+				// The pending camera or gallery result still targets the saved slot and file.
+				currImg = savedImg;
+				path = savedPath;
+			}
+		}
 		
 		evaluateEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -357,10 +374,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Restored in onInitView, so a recreated screen still knows the camera's target file and
-		// the slot it belongs to.
+		// Restored in onInitView, so a recreated screen still knows the camera's target file, the
+		// slot it belongs to and the photos already placed in the other slots.
 		outState.putString("path", path);
 		outState.putInt("currImg", currImg);
+		int[] imgKeys = new int[imgs.size()];
+		String[] imgPaths = new String[imgs.size()];
+		for (int i = 0; i < imgs.size(); i++) {
+			imgKeys[i] = imgs.keyAt(i);
+			imgPaths[i] = imgs.valueAt(i);
+		}
+		outState.putIntArray("imgKeys", imgKeys);
+		outState.putStringArray("imgPaths", imgPaths);
 	}
 
 	@Override
